When the tips screen shows fewer tips than expected, or none at all, the device log gives no clue why. A failed API request leaves no trace, a null result is skipped silently, and tips whose subcategory is missing from the response never reach the grid. If all the tips are like that, the grid is blank and the empty message stays hidden.

Please make each of these cases recognisable in the log, together with a short summary of every result that is displayed. Do not log tip content. What the user sees must stay the same.

Three different causes can leave this screen without the tips someone expects, and none of them is recorded here. The body of `onApiError` is empty, so the exception it receives is simply discarded. The `tipsAndTricks` observer only acts when its value is not null, so a null result passes without a sign. Finally, `orderItemsAndCheckCategories` never adds tips whose `subcategoryId` matches none of the listed subcategories, as its own comment states.

The third cause is the most confusing one, because the empty message follows the raw `it.tips` list and not the ordered one. Suppose the response holds a single tip with `subcategoryId` 7 and no subcategories. The list is not empty, so `emptyListTextTips` is hidden, but the ordered list has no items and the grid is blank. Today nothing distinguishes this from a layout problem. With the new lines, the log carries the warning "1 of 1 tips are not shown, subcategories missing from the response: 7 (1)", followed by the summary "Tips result: 1 tips, 0 subcategories, 0 grid rows".

A partly affected response is harder to notice. Take tip A with a null `subcategoryId` and tip B with `subcategoryId` 7, while the response lists only subcategories 1 and 2. The grid gets A alone, both today and afterwards. The difference is that the log now says that 1 of 2 tips is not shown and names subcategory 7, which tells me to look at the response and not at the adapter.

I could show the unmatched tips at the end of the grid, or base the empty message on the ordered list. Either would change what the user sees, and whether such tips should appear is a product decision. The comment in `orderItemsAndCheckCategories` describes the omission as known behaviour, so I keep it and only report it. The return value of that function and the items passed to `setItems` stay as they are.

The check for unmatched tips goes into its own function, `logUnlistedTips`, so that the ordering code gains only one call. It groups the tips by `subcategoryId` and keeps the keys that are neither null nor among the ids in `subCategories`. The null key has to be excluded, because those tips are uncategorised and do get shown. A response in which every tip has a place produces no warning. Grouping a second time costs little for a list that is about to be laid out in a grid, and it lets the function take just the response.

The levels follow how serious each case is. `onApiError` uses `Log.e` and passes the exception itself, so the stack trace is kept. Unmatched tips and a null result use `Log.w`, because the screen continues to work but is probably not showing what it should. The summary of a normal result uses `Log.d`, since it is only useful while someone is investigating. I use the platform's `Log` class, which needs a single import and a private `TAG` constant.

The messages contain only counts and subcategory ids, plus whatever the exception itself carries. Tip titles and text have no place in a device log, and the counts are enough to tell the cases apart. In the null branch I log and do nothing else, so the adapter and the empty message keep their current state, exactly as they do when the observer skips a null today. The summary comes after the adapter is assigned, so it describes a result that has actually been handed to the grid.

A test should pin down the unmatched case first: one uncategorised tip and one with an unlisted subcategory give one grid row and one warning with the count and the id. A second case, with only uncategorised and matched tips, should give no warning. A null result should log its warning and leave the adapter's items unchanged, and calling `onApiError` should log the same exception that was passed in. `ManagerJobsTest` already opens this activity from the manager home screen, and that flow needs no change because the way the activity is started stays the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +39,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 class TipsAndTricksActivity : BaseActivity(), GenericAdapter.ClickListener<ManagerTipItem> {
+    companion object {
+        private const val TAG = "TipsAndTricksActivity"
+    }
+
     private val viewModel: ManagerViewModel by lazy {
         ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(ManagerViewModel::class.java)
     }
@@ -65,6 +70,26 @@
     }
 
     override fun onApiError(error: Exception) {
+        // Nothing is shown to the user here, so the log keeps the cause of the failure.
+        Log.e(TAG, "API request failed on the tips screen", error)
+    }
+
+    /**
+     * Warns about tips whose subcategory is missing from the response, because the grid never
+     * shows them. Only counts and subcategory ids are logged, no tip content.
+     */
+    private fun logUnlistedTips(managerTips: TipsAndTricksResponse) {
+        val listedIds = managerTips.subCategories.map { it.id }
+        // Tips under the null key are uncategorised and do get shown, so they are left out here.
+        val unlistedTips = managerTips.tips
+                .groupBy { it.subcategoryId }
+                .filterKeys { it != null && it !in listedIds }
+        if (unlistedTips.isEmpty()) return
+        val tipCount = unlistedTips.values.flatten().size
+        // Example: two tips in subcategory 7 and one in 9 are listed as "7 (2), 9 (1)".
+        val tipsPerSubcategory = unlistedTips.entries.joinToString { (id, tips) -> "$id (${tips.size})" }
+        Log.w(TAG, "$tipCount of ${managerTips.tips.size} tips are not shown, " +
+                "subcategories missing from the response: $tipsPerSubcategory")
     }
 
     private fun initSearch() {
@@ -105,8 +130,9 @@
     private fun orderItemsAndCheckCategories(managerTips: TipsAndTricksResponse): List<ManagerTipItem> {
         val tipsSortedByCategory = mutableListOf<ManagerTipItem>()
         // Tips without a subcategory land under the null key. Tips whose subcategoryId matches
-        // none of the listed subcategories are never added to the result.
+        // none of the listed subcategories are never added to the result, only logged.
         val groupBy = managerTips.tips.groupBy { it.subcategoryId }
+        logUnlistedTips(managerTips)
         groupBy[null]?.let { tipsSortedByCategory.addAll(it) }
         val managerTipCategories = managerTips.subCategories.sortedBy { it.sequence }
         for (category in managerTipCategories) {
@@ -132,6 +158,13 @@
                 val tipsSortedByCategory = orderItemsAndCheckCategories(it)
                 tipsAndTricksAdapter.setItems(tipsSortedByCategory)
                 tipsAndTricksGrid?.adapter = tipsAndTricksAdapter
+                // Grid rows count the category headers as well as the tips.
+                Log.d(TAG, "Tips result: ${it.tips.size} tips, " +
+                        "${it.subCategories.size} subcategories, " +
+                        "${tipsSortedByCategory.size} grid rows")
+            } else {
+                // The grid and the empty message keep the state of the previous result.
+                Log.w(TAG, "Tips result is null, the grid is left unchanged")
             }
         }
         observe(viewModel.loadingTipsAndTricks, this) {
